When a poll's comments are loaded, a comment whose replies did not come with the response looks as if nobody had answered it, even when its pagination entry says there are more replies. The reader has no sign that a discussion exists and nothing in the list to open it from.

Such a comment should be followed by the same replies placeholder that partly loaded threads already get, with the thread's total. Comments whose replies did arrive should appear exactly as they do today, and a comment with nothing more to load should still get no placeholder.

The gap is in how a comment's thread is flattened for display. For every comment the code adds the comment itself and then checks whether the replies map has an entry under that comment's id. Everything else, including the look at the pagination entry, sits inside that check. The placeholder that stands for unloaded replies is therefore only possible when the map already holds an entry for the comment. The comment above the check even says so: no replies entry means no placeholder, whatever the pagination says.

That ties together two separate facts. The replies map says what was delivered; the pagination entry says whether there is more. A thread with nothing delivered and more available is where a placeholder matters most, because nothing else in the list hints at the replies. Today it is also the one case where the placeholder is withheld.

Take a comment with id c1, no replies entry, and a pagination entry whose hasMore is true and whose total is 12. The present lines flatten it to just the comment. With the pagination consulted on its own, it becomes the comment followed by a placeholder with id c1 and total 12. Now take c2 with two replies and hasMore true. It gives comment, reply, reply, placeholder today, and it has to give exactly the same afterwards, in the same order.

The smallest fix would be an else branch that builds a placeholder when the replies entry is missing. I don't like it, because the pagination lookup and the placeholder call would then exist twice, and the two branches could drift apart. It is cleaner to treat the tail of a thread as one thing: whatever replies arrived, then a placeholder if more are reported. I'll put that into a small helper on CommentsData, flattenReplies, which takes the comment id and returns a list, so the loop only adds the comment and then its tail. This also removes the containsKey check followed by a forced non-null read, since a single safe lookup covers both the present and the missing entry.

I want to keep using buildCommentsPlaceholder rather than decide about hasMore in the new helper. It is documented as giving a placeholder only when more replies are reported, and its pagination parameter is already nullable, so the lookup result can go straight in without a null check in front. A missing pagination entry should give null there, which is worth confirming when I write the test. Its doc comment should also say that delivered replies play no part in the decision, because that is now something the caller relies on.

The edge cases follow from keeping the two lookups independent. No replies entry and no pagination entry gives an empty tail, so the comment stands alone as it does now. No replies entry with hasMore false gives an empty tail as well. An entry holding an empty list already passes the present check and can get a placeholder today, so it does not change; a missing entry simply starts to behave the same way. If the total is zero while hasMore is true, the placeholder still appears with that zero, because hasMore is the signal and I don't want to second-guess the response.

The type of list item is not new, so whatever renders the placeholder after partly loaded replies probably handles it directly after a comment too. What I still have to check is the action behind it: fetching more replies probably starts from the pagination entry, and it should cope with a thread that has no reply on screen yet. The description at the top of the file should mention the placeholder, since it lists what the display list contains.

A test should pin down the flattened order for four comments: two replies with hasMore true, two replies with hasMore false, no replies entry with hasMore true, and no entry in either map. The third should assert the placeholder's id and total as well as its presence. Putting all four in one response also shows that each placeholder lands directly after its own thread and before the next comment.

@@ -1,9 +1,11 @@
 /*
  * Loads a poll by id, with an optional super-tag filter, and emits one PollContentState from a
  * cold flow that runs on the IO dispatcher. On success the response becomes a flat display list:
- * the poll, then a divider with comments and their replies, then a load-more marker. That list
- * goes through the embed interactor, and the current user's nick and avatar are added to the
- * state. On failure the flow emits the error with an error placeholder instead.
+ * the poll, then a divider with comments and their replies, then a load-more marker. A comment
+ * with more replies than the response holds is followed by a placeholder for them, even when none
+ * of its replies came along. The list goes through the embed interactor, and the current user's
+ * nick and avatar are added to the state. On failure the flow emits the error with an error
+ * placeholder instead.
  */
 package com.valvorix.features.content.feature_content_poll.domain.interactor.poll
 
@@ -107,7 +109,8 @@
 
     /**
      * Gives a placeholder only when the pagination reports more replies, and carries over its
-     * total.
+     * total. Whether any replies came along with the comment plays no part, so a thread with none
+     * loaded gets its placeholder too.
      */
     private fun buildCommentsPlaceholder(id: String, pagination: CommentsPagination?): CommentsPlaceholder? {
         return when {
@@ -123,18 +126,28 @@
         this.comments.forEach { comment ->
             items.add(comment)
             // A comment with two replies and a pagination entry whose hasMore is true flattens to
-            // comment, reply, reply, placeholder. A comment with no replies entry gets no
-            // placeholder even when it has a pagination entry.
-            if (this.replies.containsKey(comment.id)) {
-                val replies = this.replies[comment.id]!!
-                items.addAll(replies)
-                val pagination = this.pagination[comment.id]
-                if (pagination != null) {
-                    val placeholder = buildCommentsPlaceholder(id = comment.id, pagination = pagination)
-                    if (placeholder != null) items.add(placeholder)
-                }
-            }
+            // comment, reply, reply, placeholder. With the same pagination entry but no replies
+            // entry it flattens to comment, placeholder.
+            items.addAll(this.flattenReplies(comment.id))
         }
+        return items
+    }
+
+    /**
+     * Gives the part of a thread that follows its parent comment: the replies that came with the
+     * response, then a placeholder when the pagination reports more of them. A thread with none of
+     * its replies loaded yields just the placeholder, and a comment without replies yields an
+     * empty list.
+     */
+    private fun CommentsData.flattenReplies(commentId: String): List<Any> {
+        val items = mutableListOf<Any>()
+
+        this.replies[commentId]?.let { replies -> items.addAll(replies) }
+        val placeholder = buildCommentsPlaceholder(
+            id = commentId,
+            pagination = this.pagination[commentId],
+        )
+        if (placeholder != null) items.add(placeholder)
         return items
     }
 
